Tapping the placeholder row of an empty list reaches the click callback as an ordinary tap on position 0, though no entry exists there. Let screens optionally handle that tap separately, for example to reload, while those that don't opt in behave as today.

The click listener makes one check, that onClick is not null, and then calls onClickListener with the bound position. The header comment says the same: a tap on any row, the placeholder included, goes to OnClick. An empty list shows a single item_empty_view row, so a tap on it arrives as position 0, exactly like a tap on the first real entry. A receiver can only tell the two apart by checking its own data, and one that looks up an entry by position probably fails there.

I want the adapter to make that distinction, since it already knows which kind of row it built. A second listener with its own setter would work, but it means another field to keep and another registration for what is really one conversation about row taps. A default method on OnClick is smaller: onEmptyClick calls onClickListener(0) unless overridden. ZFZBListActivity passes an object implementing OnClick to setOnItemClick, and it keeps compiling and keeps getting position 0 without being touched. Simply swallowing placeholder taps would be shorter still, but it would change what existing receivers get. Default methods need Java 8, which the listener already relies on by capturing position without declaring it final.

To decide which call to make, I ask the tapped holder for its view type and compare it with TYPE_EMPTY. The header describes showEmptyView as state that getItemCount sets, so it can change after a row is bound; the holder's type describes the row actually under the finger.

With an empty list, a tap gives onClickListener(0) today; afterwards it gives onEmptyClick(), which ends in onClickListener(0) unless the receiver overrides it. With three entries, a tap on the last gives onClickListener(2) both before and after. A test should pin down both of those, plus an overriding receiver that gets onEmptyClick once and no onClickListener call. The header sentence about taps has to change too, because it would no longer be true for such a receiver.

@@ -3,7 +3,8 @@
  * item_empty_view placeholder row instead. The empty state lives in showEmptyView, which
  * getItemCount sets and getItemViewType and onBindViewHolder read. Correct results therefore
  * depend on the RecyclerView asking for the count before it asks for view types or binds. Taps on
- * any row, the placeholder included, go to the optional OnClick with the position.
+ * a row with an entry go to the optional OnClick with the position. Taps on the placeholder go to
+ * its onEmptyClick, which by default forwards them to onClickListener with position 0.
  */
 package com.sydedex.yanan.adapter;
 
@@ -66,7 +67,13 @@
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
-                    onClick.onClickListener(position);
+                    // Ask the holder rather than showEmptyView, which may have changed since this
+                    // row was bound.
+                    if (holder.getItemViewType() == TYPE_EMPTY) {
+                        onClick.onEmptyClick();
+                    } else {
+                        onClick.onClickListener(position);
+                    }
                 }
             }
         });
@@ -110,6 +117,14 @@
 
     public interface OnClick{
         void onClickListener(int position);
+
+        /**
+         * Called when the placeholder row of an empty list is tapped. Override it to handle that
+         * tap separately; otherwise it is reported as a tap on position 0.
+         */
+        default void onEmptyClick() {
+            onClickListener(0);
+        }
     }
 
 }
